When the system recreates the add-to-collection screen, for example on rotation, the sort spinner goes back to the order the screen was launched with, the search box comes back empty, and a search the user had already submitted is forgotten. People have to set all of it up again just because they turned the phone.

The screen should come back with the sort order the user had picked and the text they had typed. A search they had submitted should run again under that order. Text typed but never submitted should only reappear. A first launch must behave as it does today.

On creation the spinner is always positioned from collectionArguments.getSortType().ordinal(), whatever the incoming Bundle holds. Those arguments describe how the screen was launched, not what the user did afterwards. A recreated screen therefore starts from the launch order again. The submitted query has the same problem: the editor action listener reads it into a local variable, hands it to the presenter's search and keeps nothing, so the activity has no record of it to bring back.

The platform does not cover for this. Ordinarily a view with an id saves its own state, but AdapterView overrides the saving step so that it stores only itself and not its children. The spinner and search box sit in the list's header, so they are children of a ListView and fall into that gap. Giving them ids or switching on view saving would change nothing; the activity has to carry these values itself.

Three things are worth carrying: the spinner position, the text in the box, and the last query actually submitted. The last two look alike but can differ. Someone may search for one word and then start typing another, or type without submitting at all. If I saved only the box text and searched for it on return, I would submit words the user never sent. Keeping the submitted query separate, with null meaning that no search has been made, avoids that.

For the sort I save the position rather than the enum value. The existing code already treats position and ordinal as the same thing, and the launch ordinal then serves naturally as the default when the key is absent. The selection is still made before sortSelectionListener is attached, so the restored order takes the same route to the presenter as the launch order does now: through the spinner's own first selection callback and setSortType.

The delicate part is when to run the saved search. Calling it straight after start() is the obvious choice, but the spinner reports its initial selection later, once it is laid out, and setSortType would then arrive after the search. Depending on how the presenter treats a sort change, that could replace the results. So I keep a flag and replay the query inside onItemSelected, directly after setSortType. The presenter then always hears the order first and the query second. The cost is that the ordinary first load probably starts before the search replaces it, which I accept in exchange for a predictable sequence.

Take a screen launched with the sort at position 0, where the user picks position 2 and submits "tacos". Today, after a recreation, the spinner is set to 0, the box is empty and no search follows. With the change, the Bundle holds 2, "tacos" as the box text and "tacos" as the submitted query. The spinner is set to 2, the box shows "tacos" with the cursor at its end, and the first selection callback sends the type at position 2 to setSortType and then "tacos" to search.

Now suppose the user types "sus" and never submits it. The box text is saved as "sus" and the submitted query as null. On return the box shows "sus", the flag stays false, and onItemSelected does exactly what it does today. An empty query that was submitted is different from null: the listener sends an empty string on purpose, so it is remembered and replayed like any other.

Two timing cases need care. The screen may be recreated a second time before the replay has happened; since submittedQuery is filled in as soon as the Bundle is read, saving again writes the same query and nothing is lost. Alternatively, the user may submit a fresh search before the spinner reports. Both paths go through one small method that records the query and clears the flag, so the newer search wins and the old one is not sent afterwards. Hiding the keyboard stays in the editor listener, because a replay has no keyboard to put away.

On a first launch savedInstanceState is null, so the sort position is the launch ordinal, the box is untouched and the flag remains false. The only new call the presenter gets is one extra search call after a recreation that followed a submitted search. Businesses the user has already picked are probably held by the presenter, and I leave them out, since this concerns only the header controls.

A test should recreate the activity with a mocked presenter and check that setSortType receives the chosen type before search receives the saved query, and that search is called once even if the sort changes again later. It should also pin down that unsubmitted text returns without any search call, and that a fresh launch makes none. Whether the presenter keeps a query when the user changes the sort afterwards still has to be checked, because the replay assumes the last submitted query is still the relevant one.

@@ -53,6 +53,14 @@
 public class ActivityAddToCollectionV2 extends YelpActivity implements AddToCollectionView {
 
     /**
+     * Saved state keys for the list header controls. A ListView doesn't save the state of its child
+     * views, so the activity has to do it for them.
+     */
+    private static final String SAVED_SORT_POSITION = "saved_sort_position";
+    private static final String SAVED_SEARCH_TEXT = "saved_search_text";
+    private static final String SAVED_SUBMITTED_QUERY = "saved_submitted_query";
+
+    /**
      * Set in onCreate before any listener is attached; every listener below calls into it, so it
      * must exist before the views are wired.
      */
@@ -64,6 +72,15 @@
     private ListView businessList;
     private Spinner sortSpinner;
     private EditTextAndClearButton searchText;
+    /**
+     * The last query sent to the presenter, or null if no search was submitted. It can differ from
+     * the text currently in the search box.
+     */
+    private String submittedQuery;
+    /**
+     * True after a recreation until the restored submittedQuery has been sent to the new presenter.
+     */
+    private boolean isSearchReplayPending;
 
     /**
      * With one header, list position 1 maps to adapter item 0. The header is added as
@@ -114,7 +131,7 @@
                 // The query is sent as typed, even when empty, and the keyboard is hidden first.
                 String query = searchText.getText().toString();
                 KeyboardUtils.hideKeyboard(searchText);
-                addToCollectionPresenter.search(query);
+                submitSearch(query);
             }
             return isDone;
         }
@@ -130,6 +147,12 @@
             // The cast relies on SortTypeAdapter items being BookmarksSortType values.
             BookmarksSortType sortType = (BookmarksSortType) parent.getItemAtPosition(position);
             addToCollectionPresenter.setSortType(sortType);
+
+            // A restored search waits for the spinner's first callback, so that the presenter gets
+            // the sort type before the query.
+            if (isSearchReplayPending) {
+                submitSearch(submittedQuery);
+            }
         }
 
         @Override
@@ -177,7 +200,18 @@
         sortSpinner.setAdapter(new SortTypeAdapter());
         // Selecting by ordinal needs the spinner items to follow BookmarksSortType declaration
         // order; the listener is attached only afterwards.
-        sortSpinner.setSelection(collectionArguments.getSortType().ordinal());
+        int sortPosition = collectionArguments.getSortType().ordinal();
+        if (savedInstanceState != null) {
+            // What the user had chosen before the recreation wins over the launch arguments.
+            sortPosition = savedInstanceState.getInt(SAVED_SORT_POSITION, sortPosition);
+            submittedQuery = savedInstanceState.getString(SAVED_SUBMITTED_QUERY);
+            isSearchReplayPending = submittedQuery != null;
+
+            String typedText = savedInstanceState.getString(SAVED_SEARCH_TEXT, "");
+            searchText.getEditText().setText(typedText);
+            searchText.getEditText().setSelection(typedText.length());
+        }
+        sortSpinner.setSelection(sortPosition);
         sortSpinner.setOnItemSelectedListener(sortSelectionListener);
         // The negative offset lifts the dropdown up by default_huge_gap_size pixels.
         sortSpinner.setDropDownVerticalOffset(getResources().getDimensionPixelSize(R.dimen.default_huge_gap_size) * -1);
@@ -188,6 +222,24 @@
         // The presenter is started last, so its first callbacks find every view and adapter ready.
         setPresenter(addToCollectionPresenter);
         addToCollectionPresenter.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SORT_POSITION, sortSpinner.getSelectedItemPosition());
+        outState.putString(SAVED_SEARCH_TEXT, searchText.getText().toString());
+        outState.putString(SAVED_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    /**
+     * Sends the query to the presenter and remembers it for a later recreation. Any restored search
+     * still waiting is dropped, since this one replaces it.
+     */
+    private void submitSearch(String query) {
+        submittedQuery = query;
+        isSearchReplayPending = false;
+        addToCollectionPresenter.search(query);
     }
 
     @Override
